Double taps on the registration screen currently reach the server twice. Two quick taps on "send code" send two SMS requests, and a double-tapped register button submits the form twice. While one request is still pending, any repeat should be ignored. Once it succeeds or fails, the next tap should work normally.

Today both register and getCode go straight to LoginModel on every call. Nothing records that a request is already out. Both are usually driven by taps. Each duplicate tap therefore becomes a full network round trip. In getCode, each duplicate also triggers another SMS with type "2". In register, a duplicate submits the same mobile, code and passwords a second time. That second reply then writes the token and uid into App.getModel() again and calls getData on the view again.

I want a small in-flight flag per operation, held by the presenter and checked at the top of each method. Each callback clears it. Another option is a time-based debounce in the activity. That would guess at latency, though, and it sits outside this class. A flag tied to the actual callback lifetime matches what the server is doing. In register the flag is cleared before the hasV() check, so a late reply still frees the presenter. register gets an onError override that clears the flag and then calls super, so the base error handling stays as it is. getCode already overrides onError, so clearing the flag there is one line. The comment above that callback needs its wording adjusted to match.

For example, take two getCode("138…", yzm) calls before any reply. Today that means two LoginModel.getCode calls and two "验证码发送成功" messages. With the flag, there is one request and one message. After onSuccess or onError, the third call goes through again. The same applies to register: two quick submits give one LoginModel.register call and one getData.

One edge case: the callbacks probably all run on the main thread, so a plain boolean is enough. I also rely on every failure reaching onError. A cancellation path in SimpleCallBack that skips onError would leave the flag set, so that still has to be checked. A test should call each method twice before completing the callback and assert one model call. After completing with onError, a further call should reach the model again.

@@ -20,6 +20,9 @@
 import health.lm.com.network.exception.ApiException;
 
 public class RegisterPresenter extends XPresent<RegisterActivity> {
+    private boolean registering;
+    private boolean sendingCode;
+
     public void setPushCode(String pushCode) {
         LoginModel.getInstance().appPush(pushCode, new SimpleCallBack<Object>() {
             @Override
@@ -38,10 +41,20 @@
      * @param sharer_code 邀请码
      */
     public void register(String type, String mobile, String code, String pwd, String re_pwd, String sharer_code, String key) {
+        // Ignore repeat submits while a registration request is still pending.
+        if (registering) return;
+        registering = true;
         // sharer_code and key are passed through unchanged.
         LoginModel.getInstance().register(type, mobile, code, pwd, re_pwd, sharer_code, key, new SimpleCallBack<LoginBean>() {
             @Override
+            public void onError(ApiException e) {
+                registering = false;
+                super.onError(e);
+            }
+
+            @Override
             public void onSuccess(LoginBean bean) {
+                registering = false;
                 // The early return also skips the token and uid writes, so a late reply after the
                 // view is gone leaves App.getModel() untouched.
                 if (!hasV()) return;
@@ -68,13 +81,17 @@
 
 
     public void getCode(String mobile, String yzm) {
+        // Only one code request at a time; a repeat tap would send a second SMS.
+        if (sendingCode) return;
+        sendingCode = true;
         //1登陆 2:注册 3:换绑
         CodeEntity entity = new CodeEntity("", mobile, "2", yzm);
-        // Errors go only to the base SimpleCallBack handling; success shows a fixed message and
-        // drops the CodeBean.
+        // Errors clear the pending flag and otherwise go only to the base SimpleCallBack handling;
+        // success shows a fixed message and drops the CodeBean.
         LoginModel.getInstance().getCode(entity, new SimpleCallBack<CodeBean>() {
             @Override
             public void onError(ApiException e) {
+                sendingCode = false;
                 super.onError(e);
 
             }
@@ -82,6 +99,7 @@
 
             @Override
             public void onSuccess(CodeBean s) {
+                sendingCode = false;
                 if (!hasV()) return;
                 getV().getCodeSuccess("验证码发送成功");
             }
